Each stream wrapper can save more than one playback analytics event for the same attempt. Nothing stops a success report followed by an error report, or the same report twice, from writing duplicate rows. Once its URLs are consumed, a wrapper also cannot be played again without building a new one. Failures always get an empty error code, even when the player knows one. A stream attempt should save exactly one event. A wrapper should be able to start a fresh attempt from its main URL, and an error report should be able to carry a code.

Today `StreamWrapper` has two public reporting entry points, `reportError` and `reportSuccess`, and both build an `AppPlaybackEvent` by hand. Each one checks `mStreamId != -1` and loads the `Stream` through `Stream.get`. `reportError` also requires `didFail()`. Each then calls `setEndDateToNow()`, formats the three dates, fills in every field and calls `event.save(session)`. The two bodies are almost line for line the same. Apart from that condition, the only differences are the success flag and the fact that `reportSuccess` passes empty strings for domain and description. `errorCode` is a local that is always `""` in both.

Neither method remembers that it has already saved something. `setEndDateToNow()` only sets `mEndDate` when it is null, so a second call reuses the first end date, but `event.save` still runs again. In the player service, `reportSuccess` is called when the wrapper `didPlay()`, and `reportError` is called when it `didFail()` and a report is wanted. Those conditions are not exclusive. A stream can play, then run out of URLs after a drop, and then satisfy both. Calling either method twice also saves two rows with identical dates. The wrapper is the natural owner of the rule "one event per attempt", because it already owns the start, play and end dates of that attempt.

Take a radio stream with id 12 that played and then had `reportSuccess` called twice. Under the present lines that gives two events, both with success true, the same start date, and the same end date fixed by the first call. Under the new lines the first call saves and marks the attempt as reported, and the second call returns without touching the database. Now take the same wrapper with every URL consumed. `reportSuccess` followed by `reportError(session, "network", "timeout")` gives two events today, one successful and one failed, for the same listening session. After the change it gives only the successful one.

I considered adding the guard separately to each of the two existing methods. That would copy the flag handling into both bodies, next to the already duplicated event building. It is cleaner to move the building and saving into one private method that takes the success flag, code, domain and description, and to check and set the reported flag there. The public methods then only decide whether a report applies. `reportError` keeps its `didFail()` condition and `reportSuccess` reports unconditionally, as it does now. The flag is set only after `event.save(session)` has run. A wrapper with id -1 (as built for music) or with a missing `Stream` row is therefore never marked as reported, because nothing was saved.

I check `didFail()` in `reportError` before the database lookup rather than after it. The result is the same as the present `didFail() && stream != null`, because both must hold. The only difference is that a wrapper that has not failed no longer triggers a `Stream.get` call. A `reportError` call on a wrapper that has not failed leaves the reported flag unset, so a later success can still be recorded.

The error code is the other gap. The event already has a `setErrorCode` field, but the wrapper can never fill it. I add a four-argument `reportError` that takes the code before the domain and description. The existing three-argument form delegates to it with an empty code. The service's current call keeps compiling and keeps producing exactly the event it produces today. New callers can pass a real code.

The second part of the feature is a way to start over. Once `removeNextResolved` and `removeNextUnresolved` have drained the stack and the queue, the wrapper is permanently failed. Its dates are frozen because the setters only fill null fields. With a reported flag added, it would also be permanently silent. So a retry needs a deliberate reset. To reset, the wrapper must remember the URL it was created with, so both constructors store it in a new field next to the queue. The reset clears both collections and puts the main URL back in the unresolved queue. It also clears the start, end and play dates, `mDidPlay` and `mHasMetadata`, and the reported flag. The next attempt then records fresh dates and may save its own event.

I also reset the main URL's own played state through `URLWrapper.setDidPlay(false)`. `setDidPlay` on the wrapper pushes that flag onto whichever resolved URL is on top, and the main URL is probably what gets pushed back as resolved in the common case. I guard that one call against a null main URL. The constructors accept whatever they are given and already add it to the queue unchecked, so the reset re-adds the main URL the same way, null or not, to match what construction does.

Resolved and unresolved children added during an attempt are deliberately not kept across a reset. They come from resolving playlists at play time and may be stale for the next attempt. The reset restores the state the wrapper had right after construction, nothing more.

Exposing `isReported()` lets the service see whether the current attempt is already accounted for, for example before deciding to reset. It is read-only and sits beside `hasResolved` and `hasUnresolved`, following the file's alphabetical ordering of public methods. `reset` goes after `reportSuccess` for the same reason. The new private helper gets its own section at the end, under the same banner-comment style the file already uses.

The event fields themselves do not change. The metadata flag, stream id, radio from the loaded `Stream`, formatted dates, and the play date falling back to the start date when the formatted play date equals `""` are all filled in exactly as now. Whatever the server expects from saved events therefore stays the same. Only the number of events per attempt changes, and failures can now carry a non-empty code when a caller supplies one.

A short class comment states the one-event-per-attempt rule and the reset, since it is a contract callers now depend on. No existing comment becomes false. The `didFail`, `hasResolved` and URL navigation docs describe behaviour that is untouched. The reporting methods, which had no docs, get them.

Tests should pin down several cases. A second `reportSuccess` saves nothing. `reportError` after `reportSuccess` saves nothing. `reportError` on a wrapper that has not failed saves nothing and leaves `isReported()` false. A wrapper with id -1 never becomes reported. The three-argument `reportError` saves an empty error code and the four-argument one saves the given code. After draining all URLs, `reset()` makes `didFail()` false, puts the main URL back as `getNextUnresolved()`, leaves `hasResolved()` false, clears `didPlay()`, and allows exactly one new event with freshly set dates.

@@ -9,6 +9,10 @@
 import java.util.Queue;
 import java.util.Stack;
 
+/**
+ * Wraps the URLs of one stream and the analytics of a playback attempt on it.
+ * At most one playback event is saved per attempt; {@link #reset()} starts a new attempt.
+ */
 public class StreamWrapper {
 
     // ==============================
@@ -25,6 +29,11 @@
      * Queue of unresolved URLs
      */
     private Queue<URLWrapper> mUnresolvedUrls = new LinkedList<>();
+
+    /**
+     * Main URL the stream was created with, kept so a new attempt can start over from it
+     */
+    private final URLWrapper mMainUrl;
 
     // Analytics Fields
     private Date mStartDate;
@@ -34,6 +43,11 @@
     private boolean mDidPlay = false;
     private boolean mHasMetadata = false;
 
+    /**
+     * Whether a playback event was already saved for the current attempt
+     */
+    private boolean mReported = false;
+
     // ==============================
     // Constructors
     // ==============================
@@ -45,12 +59,20 @@
      */
     public StreamWrapper(URLWrapper url) {
         super();
+        mMainUrl = url;
         mUnresolvedUrls.add(url);
     }
 
+    /**
+     * StreamWrapper constructor for a stream whose playback is reported
+     *
+     * @param id  Stream id used for the playback events
+     * @param url Main URL
+     */
     public StreamWrapper(long id, URLWrapper url) {
         super();
         mStreamId = id;
+        mMainUrl = url;
         mUnresolvedUrls.add(url);
     }
 
@@ -132,6 +154,15 @@
      */
     public boolean hasUnresolved() {
         return mUnresolvedUrls != null && !mUnresolvedUrls.isEmpty();
+    }
+
+    /**
+     * Check if a playback event was already saved for the current attempt
+     *
+     * @return true if the current attempt was reported, false otherwise
+     */
+    public boolean isReported() {
+        return mReported;
     }
 
     /**
@@ -152,58 +183,60 @@
         mUnresolvedUrls.poll();
     }
 
+    /**
+     * Report a failed playback attempt without an error code, if every URL of the stream failed
+     *
+     * @param session          Database session
+     * @param errorDomain      Domain of the error
+     * @param errorDescription Description of the error
+     */
     public void reportError(DaoSession session, String errorDomain, String errorDescription) {
-        if(mStreamId != -1) {
-            Stream stream = Stream.get(session, mStreamId);
-            if (didFail() && stream != null) {
-                setEndDateToNow();
-
-                String errorCode = "";
-                String startDate = DateTimeHelpers.formatDateToServer(this.mStartDate);
-                String endDate = DateTimeHelpers.formatDateToServer(this.mEndDate);
-                String playDate = DateTimeHelpers.formatDateToServer(this.mPlayDate);
-                AppPlaybackEvent event = new AppPlaybackEvent();
-                event.setMetadata(mHasMetadata);
-                event.setStream(mStreamId);
-                event.setRadio(stream.getRadio());
-                event.setSuccess(false);
-                event.setErrorCode(errorCode);
-                event.setErrorDomain(errorDomain);
-                event.setErrorDescription(errorDescription);
-                event.setStartDate(startDate);
-                event.setEndDate(endDate);
-                event.setPlayDate(!playDate.equals("") ? playDate : startDate);
-                event.save(session);
-            }
-        }
-    }
-
+        reportError(session, "", errorDomain, errorDescription);
+    }
+
+    /**
+     * Report a failed playback attempt, if every URL of the stream failed.
+     * Nothing is saved if the current attempt was already reported.
+     *
+     * @param session          Database session
+     * @param errorCode        Code of the error
+     * @param errorDomain      Domain of the error
+     * @param errorDescription Description of the error
+     */
+    public void reportError(DaoSession session, String errorCode, String errorDomain, String errorDescription) {
+        if (didFail()) {
+            saveEvent(session, false, errorCode, errorDomain, errorDescription);
+        }
+    }
+
+    /**
+     * Report a successful playback attempt.
+     * Nothing is saved if the current attempt was already reported.
+     *
+     * @param session Database session
+     */
     public void reportSuccess(DaoSession session) {
-        if(mStreamId != -1) {
-            Stream stream = Stream.get(session, mStreamId);
-            if(stream != null) {
-                setEndDateToNow();
-
-                String errorCode = "";
-                String errorDomain = "";
-                String errorDescription = "";
-                String startDate = DateTimeHelpers.formatDateToServer(this.mStartDate);
-                String endDate = DateTimeHelpers.formatDateToServer(this.mEndDate);
-                String playDate = DateTimeHelpers.formatDateToServer(this.mPlayDate);
-                AppPlaybackEvent event = new AppPlaybackEvent();
-                event.setMetadata(mHasMetadata);
-                event.setStream(mStreamId);
-                event.setRadio(stream.getRadio());
-                event.setSuccess(true);
-                event.setErrorCode(errorCode);
-                event.setErrorDomain(errorDomain);
-                event.setErrorDescription(errorDescription);
-                event.setStartDate(startDate);
-                event.setEndDate(endDate);
-                event.setPlayDate(!playDate.equals("") ? playDate : startDate);
-                event.save(session);
-            }
-        }
+        saveEvent(session, true, "", "", "");
+    }
+
+    /**
+     * Start a new playback attempt from the main URL. Every resolved and unresolved URL is
+     * discarded, the analytics dates and flags are cleared and the next report saves a new event.
+     */
+    public void reset() {
+        mResolvedUrls.clear();
+        mUnresolvedUrls.clear();
+        if (mMainUrl != null) {
+            mMainUrl.setDidPlay(false);
+        }
+        mUnresolvedUrls.add(mMainUrl);
+
+        mStartDate = null;
+        mEndDate = null;
+        mPlayDate = null;
+        mDidPlay = false;
+        mHasMetadata = false;
+        mReported = false;
     }
 
     /**
@@ -239,4 +272,49 @@
             mStartDate = DateTimeHelpers.getCurrentDate();
         }
     }
+
+    // ==============================
+    // Private methods
+    // ==============================
+
+    /**
+     * Save the playback event of the current attempt, unless it was already saved
+     *
+     * @param session          Database session
+     * @param success          true if the playback succeeded, false otherwise
+     * @param errorCode        Code of the error
+     * @param errorDomain      Domain of the error
+     * @param errorDescription Description of the error
+     * @return true if an event was saved, false otherwise
+     */
+    private boolean saveEvent(DaoSession session, boolean success, String errorCode, String errorDomain, String errorDescription) {
+        if (mReported || mStreamId == -1) {
+            return false;
+        }
+
+        Stream stream = Stream.get(session, mStreamId);
+        if (stream == null) {
+            return false;
+        }
+        setEndDateToNow();
+
+        String startDate = DateTimeHelpers.formatDateToServer(this.mStartDate);
+        String endDate = DateTimeHelpers.formatDateToServer(this.mEndDate);
+        String playDate = DateTimeHelpers.formatDateToServer(this.mPlayDate);
+        AppPlaybackEvent event = new AppPlaybackEvent();
+        event.setMetadata(mHasMetadata);
+        event.setStream(mStreamId);
+        event.setRadio(stream.getRadio());
+        event.setSuccess(success);
+        event.setErrorCode(errorCode);
+        event.setErrorDomain(errorDomain);
+        event.setErrorDescription(errorDescription);
+        event.setStartDate(startDate);
+        event.setEndDate(endDate);
+        event.setPlayDate(!playDate.equals("") ? playDate : startDate);
+        event.save(session);
+
+        mReported = true;
+        return true;
+    }
 }
